When a user confirms an offer on a shipment, any non-empty text goes to the hosting screen as the price, even "abc" or "0". Only a price above zero with at most two decimals should be submitted; anything else should tell the user what is expected.

The confirm callback of the offer dialog only asks whether the text is empty. An empty string gets a toast and stops there; everything else goes straight to `addPrice` with the row's id. The interface comment says as much: the callback gets raw text known only to be non-empty. `FoundGoodsFragment` implements that interface, so it is handed whatever was typed and probably forwards it as an offer. The dialog may restrict its keyboard, which still has to be checked, but nothing in this callback relies on that or enforces it.

I want the check next to the existing empty check, because that is where a bad entry is already answered with a toast. Putting it in the fragment would leave every other implementer of `UpOrDownGoods` to repeat it, and the contract would still promise nothing useful. I keep the empty case separate so its message stays as it is. For the format I use a plain pattern, digits with an optional fraction of one or two digits, followed by a comparison with zero. Parsing with `Double.parseDouble` alone would be too loose, since it also takes forms such as "1e3", "NaN" or "-5", some of which even pass a greater-than-zero test. After the pattern has matched, parsing cannot throw, so no exception handling is needed.

With "abc", the present code calls `addPrice(item.id, "abc")`; afterwards the user sees a toast and no call is made. "0" and "0.00" match the pattern but fail the comparison, so they are stopped too. "1200.50" reaches the callback now and still does, with the same characters, because I pass the typed string on and do not reformat it. The stricter rule also turns away "500元", "5." and text with surrounding spaces, which a caller would notice, so the interface comment has to state the new guarantee.

A test should pin down that "1200.50" and "0.01" arrive unchanged, that "abc", "-5", "0", "0.00" and "1.234" never reach `addPrice`, and that empty input still gets its own message.

@@ -44,11 +44,20 @@
     }
 
     /**
-     * Implemented by the hosting screen. addPrice gets the goods id and the raw text from the
-     * offer dialog, which has already been checked to be non-empty.
+     * Implemented by the hosting screen. addPrice gets the goods id and the text from the offer
+     * dialog as typed, which has already been checked to be a number above zero with at most two
+     * decimals.
      */
     public interface UpOrDownGoods {
         void addPrice(String id,String price);
+    }
+
+    /**
+     * Tells whether the typed text can be offered as a price: plain digits, optionally followed by
+     * one or two decimals, and more than zero.
+     */
+    private static boolean isValidPrice(String price) {
+        return price.matches("[0-9]+(\\.[0-9]{1,2})?") && Double.parseDouble(price) > 0;
     }
 
     class FoundGoodsItem implements ItemViewDelegate<FoundGoodsBean.FoundGoodsBeanRows> {
@@ -126,10 +135,14 @@
                 offerDialog.setOnClickListenerSure(new OfferDialog.OnClickListenerSure() {
                     @Override
                     public void getSureContent(String sureContent) {
-                        // Empty input only shows a toast. Any other text is passed on as typed and
-                        // is not parsed as a number here.
+                        // Empty input and text that is not a usable price only show a toast. A
+                        // valid price is passed on as typed.
                         if (TextUtils.isEmpty(sureContent)){
                             ToastUtil.showToast("请填写报价价格！");
+                            return;
+                        }
+                        if (!isValidPrice(sureContent)){
+                            ToastUtil.showToast("报价必须是大于0的数字，最多两位小数！");
                             return;
                         }
                         if (upOrDownGoods != null){
